The frequency cache helpers can build a cache key, create a value and update a value, but nothing reads a value back. Anyone who wants a method's current call count or its last call time must parse the JSON text themselves. They must rebuild the "ClassName.methodName" entry name by hand and remember that a reset stores the count as the string "1". There is also no way to drop one method's entry. I want these reads and that removal in the same place as the write helpers, with the same tolerance for bad stored text.

Today this class has two jobs. An instance holds one rate limit taken from a method annotation: source, count and unit. The static helpers build and maintain the JSON text kept in the cache under a per-source key. getCacheFrequencyKey names the cache entry. initCacheFrequencyValue writes a value with one "ClassName.methodName" entry whose count is 1. updateCacheFrequencyValue parses a stored value and then increments, resets or adds that entry. All three only produce text. Nothing in the class turns a stored value back into a count or a timestamp.

That gap matters because the stored value has a quirk that only this class knows about. When updateCacheFrequencyValue resets an entry, it writes the count as the string "1", not the number 1. The comment beside that line says org.json's getInt still parses numeric strings, so a later increment works. Any other code that reads the count must know the same thing. It must also know the entry name format, "%s.%s" over class and method name. The dispatcher uses all three write helpers, calling the update helper with neither flag, with only the increment flag and with only the reset flag. To decide whether a call is over the limit it probably pulls count and datetime out of the JSON itself, which repeats knowledge that belongs here.

So I want the read side next to the write side. One public helper returns a method's call count from a stored value. A second returns the time of its last recorded call. A third returns the value with that method's entry removed. That last case matters for a cache value that holds several methods under one account or IP key, where clearing one method should not reset the others.

The first thing I notice is that the entry name is built in two places with String.format("%s.%s", className, methodName): once in initCacheFrequencyValue and once in updateCacheFrequencyValue. The new helpers need it too. I move it into one private getModuleKey helper and make all callers use it, so the format cannot drift between writer and reader. The resulting text is exactly what String.format produces today, so stored values and keys stay the same.

The second shared piece is parsing. updateCacheFrequencyValue wraps new JSONObject(frequencyValue) in a try and catches Exception. It logs "Transform Frequency Object Cache Error: " with the stack trace from StringKit.getExceptionStackTrace, then falls back to a fresh value. The readers need the same tolerance. Corrupt cache text should be logged and treated as empty, not thrown at the dispatcher. I pull the parse and log into a private parseCacheFrequencyValue that returns null on failure. updateCacheFrequencyValue then checks for null and returns initCacheFrequencyValue(className, methodName) as before. Its behaviour, log text and fallback stay as they are.

On top of that I add a private getCacheFrequencyEntry. It parses the value, builds the entry name and returns that entry's JSONObject, or null when the text is invalid or the entry is absent. I use optJSONObject rather than getJSONObject here. An entry that exists but is not an object, such as a bare number, then becomes null instead of an exception. updateCacheFrequencyValue still uses getJSONObject, and I leave that alone because its contract is not part of this task.

For the count reader, the open question is what to return when there is nothing to read. I choose 0. It matches the count that updateCacheFrequencyValue gives an entry it adds for the first time. It is also what a caller comparing against a limit wants for "no calls recorded". I read the count with getInt, which accepts both the numeric form and the string "1" a reset writes. That is exactly the quirk the reader exists to hide. If the count holds something getInt cannot parse, I log it and return 0 rather than throw.

The datetime reader has the same shape. It uses getLong on "datetime", returns 0L when the value is invalid or the entry is missing, and logs a malformed timestamp. The init and update paths store System.currentTimeMillis(), so the result is epoch milliseconds. 0 is a safe "never" that sorts before any real call.

For removal, I parse, remove the entry name from the object and return the text. If the entry is absent, JSONObject.remove does nothing and the value comes back unchanged apart from org.json's re-serialisation. If the text is invalid, I log through the shared parser and return an empty object, "{}". That follows the update helper's rule that unusable stored text is replaced, not kept. Nothing exists to keep here, because removal never creates an entry.

All three public helpers reject null arguments with IllegalArgumentException and the same messages the existing helpers use: FREQUENCY_VALUE_IS_EMPTY, CLASS_NAME_IS_EMPTY and METHOD_NAME_IS_EMPTY. Callers then see one consistent contract across the class.

Two examples show the difference. Take a stored value of {"A.m":{"count":"1","datetime":1000}}, with class "A" and method "m". Today a caller must parse this and know to call getInt rather than cast to a number. With the new lines, getCacheFrequencyCount returns 1 and getCacheFrequencyDatetime returns 1000. removeCacheFrequencyValue returns "{}", and any other entries in the same value would survive. Now take the stored text "not json". Today only updateCacheFrequencyValue copes with it, by logging and returning a fresh value with count 1. With the new lines, the count reader logs and returns 0, the datetime reader returns 0, and removal logs and returns "{}". The update helper's output for that text is unchanged.

I rule out two other approaches. One is making the reset write a numeric 1 so readers need no special handling. That would change what is stored, and values already in the cache would still carry the string, so a tolerant reader is needed anyway. The other is putting the readers on the Frequency instance. The instance describes the annotation's limit, not a cached value. The cached text is shared across methods under one key, so the static helpers that already own that format are the right home.

Besides the new helpers, the header comment needs a sentence about reading and removing, because it now lists only the writers. The existing public methods keep their signatures and results, so nothing in the dispatcher or in ModuleAnnotation needs to change. Tests should pin these cases. The count reads the same for numeric and string forms. Missing entries and invalid text give 0 and 0L. A non-numeric count gives 0. Removing one of two entries leaves the other intact, and removing from invalid text gives "{}". updateCacheFrequencyValue must still return a fresh count-1 value for invalid input.

@@ -4,7 +4,9 @@
  * getCacheFrequencyKey names a cache entry per source and caller value, and
  * initCacheFrequencyValue creates a value with a single "ClassName.methodName" entry.
  * updateCacheFrequencyValue parses a stored value, then increments, resets or adds that entry and
- * returns the new JSON text. The helpers share no state, so the caller keeps the string between
+ * returns the new JSON text. getCacheFrequencyCount and getCacheFrequencyDatetime read one entry
+ * back, accepting the string count a reset writes, and removeCacheFrequencyValue drops one entry
+ * while keeping the others. The helpers share no state, so the caller keeps the string between
  * calls and passes it back in.
  */
 package com.symero.server.sdk.module.annotation.object;
@@ -18,6 +20,43 @@
   private com.symero.server.sdk.module.annotation.Frequency.Source source;
   private Integer count;
   private com.symero.server.sdk.module.annotation.Frequency.Unit unit;
+  
+  /**
+   * Builds the entry name "ClassName.methodName" used inside a cache value.
+   */
+  private static final String getModuleKey(final String className, final String methodName) {
+    return String.format("%s.%s", className, methodName);
+  }
+  
+  /**
+   * Parses a stored cache value. Invalid text is logged and null is returned.
+   */
+  private static final JSONObject parseCacheFrequencyValue(final String frequencyValue) {
+    try {
+      return new JSONObject(frequencyValue);
+    } catch (Exception e) {
+      Framework.Log.error("Transform Frequency Object Cache Error: " + System.lineSeparator() + StringKit.getExceptionStackTrace(e));
+      return null;
+    }
+  }
+  
+  /**
+   * Looks up the entry of one method in a stored cache value, or null when the text is invalid or
+   * holds no object entry for it.
+   */
+  private static final JSONObject getCacheFrequencyEntry(final String frequencyValue, 
+      final String className, 
+      final String methodName) {
+    JSONObject obj = Frequency.parseCacheFrequencyValue(frequencyValue);
+    if (null == obj) {
+      return null;
+    }
+    String moduleKey = Frequency.getModuleKey(className, methodName);
+    if (!obj.has(moduleKey)) {
+      return null;
+    }
+    return obj.optJSONObject(moduleKey);
+  }
   
   /**
    * Both arguments must be non-null, or an IllegalArgumentException is thrown. Only ACCOUNT gets
@@ -54,7 +93,7 @@
     obj.put("datetime", System.currentTimeMillis());
     
     JSONObject moduleObj = new JSONObject();
-    moduleObj.put(String.format("%s.%s", className, methodName), obj);
+    moduleObj.put(Frequency.getModuleKey(className, methodName), obj);
     return moduleObj.toString();
   }
   
@@ -78,15 +117,12 @@
       throw new IllegalArgumentException("METHOD_NAME_IS_EMPTY");
     }
     
-    JSONObject obj = null;
-    try {
-      obj = new JSONObject(frequencyValue);
-    } catch (Exception e) {
-      Framework.Log.error("Transform Frequency Object Cache Error: " + System.lineSeparator() + StringKit.getExceptionStackTrace(e));
+    JSONObject obj = Frequency.parseCacheFrequencyValue(frequencyValue);
+    if (null == obj) {
       return Frequency.initCacheFrequencyValue(className, methodName);
     }
     
-    String moduleKey = String.format("%s.%s", className, methodName);
+    String moduleKey = Frequency.getModuleKey(className, methodName);
     if (obj.has(moduleKey)) {
       if (isIncreaseInvokeCount) {
         JSONObject newObj = obj.getJSONObject(moduleKey);
@@ -114,6 +150,92 @@
     
     return obj.toString();
   }
+  
+  /**
+   * Reads the call count of one method from a stored cache value. Both the numeric form and the
+   * string "1" written by a reset are accepted. When the text is invalid, the method has no entry
+   * or its count is not a number, 0 is returned, the same count a new entry starts with in
+   * updateCacheFrequencyValue.
+   */
+  public static final int getCacheFrequencyCount(final String frequencyValue, 
+      final String className, 
+      final String methodName) {
+    if (null == frequencyValue) {
+      throw new IllegalArgumentException("FREQUENCY_VALUE_IS_EMPTY");
+    }
+    if (null == className) {
+      throw new IllegalArgumentException("CLASS_NAME_IS_EMPTY");
+    }
+    if (null == methodName) {
+      throw new IllegalArgumentException("METHOD_NAME_IS_EMPTY");
+    }
+    
+    JSONObject entry = Frequency.getCacheFrequencyEntry(frequencyValue, className, methodName);
+    if (null == entry) {
+      return 0;
+    }
+    try {
+      return entry.getInt("count");
+    } catch (Exception e) {
+      Framework.Log.error("Read Frequency Count Cache Error: " + System.lineSeparator() + StringKit.getExceptionStackTrace(e));
+      return 0;
+    }
+  }
+  
+  /**
+   * Reads the time of the last recorded call of one method, in epoch milliseconds. When the text
+   * is invalid, the method has no entry or its time is not a number, 0 is returned.
+   */
+  public static final long getCacheFrequencyDatetime(final String frequencyValue, 
+      final String className, 
+      final String methodName) {
+    if (null == frequencyValue) {
+      throw new IllegalArgumentException("FREQUENCY_VALUE_IS_EMPTY");
+    }
+    if (null == className) {
+      throw new IllegalArgumentException("CLASS_NAME_IS_EMPTY");
+    }
+    if (null == methodName) {
+      throw new IllegalArgumentException("METHOD_NAME_IS_EMPTY");
+    }
+    
+    JSONObject entry = Frequency.getCacheFrequencyEntry(frequencyValue, className, methodName);
+    if (null == entry) {
+      return 0L;
+    }
+    try {
+      return entry.getLong("datetime");
+    } catch (Exception e) {
+      Framework.Log.error("Read Frequency Datetime Cache Error: " + System.lineSeparator() + StringKit.getExceptionStackTrace(e));
+      return 0L;
+    }
+  }
+  
+  /**
+   * Returns the stored value without the entry of one method, keeping all other entries. A value
+   * without that entry comes back unchanged. If the stored text is not valid JSON, the error is
+   * logged and an empty object "{}" is returned.
+   */
+  public static final String removeCacheFrequencyValue(final String frequencyValue, 
+      final String className, 
+      final String methodName) {
+    if (null == frequencyValue) {
+      throw new IllegalArgumentException("FREQUENCY_VALUE_IS_EMPTY");
+    }
+    if (null == className) {
+      throw new IllegalArgumentException("CLASS_NAME_IS_EMPTY");
+    }
+    if (null == methodName) {
+      throw new IllegalArgumentException("METHOD_NAME_IS_EMPTY");
+    }
+    
+    JSONObject obj = Frequency.parseCacheFrequencyValue(frequencyValue);
+    if (null == obj) {
+      return new JSONObject().toString();
+    }
+    obj.remove(Frequency.getModuleKey(className, methodName));
+    return obj.toString();
+  }
 
   /**
    * 频率
